Reading-time records are built from whatever entry timestamp the caller passes, even when it is unset (zero) or lies after the moment the reader leaves the book. Such records report a 1970 entry date or a negative reading duration to the server. Invalid sessions like these should be skipped instead.

statisticsRead takes the moment the reader entered the book as `inBook`. It formats that value as INTIME and formats a fresh `System.currentTimeMillis()` as OUTTIME. It does not check `inBook` at all. If the caller never set the entry time, it is 0. The record then claims the session began on the first day of 1970, in local time. If the device clock moves backwards while the book is open, `inBook` can be later than the moment the book is closed. The record then says the reader left before they entered. In both cases `readBookArray` collects an entry that makes the server-side reading-time statistics wrong. Nothing is lost by leaving such an entry out, because no real reading interval can be recovered from it.

I want to reject the record rather than repair it. Clamping `inBook` to the current time would produce a zero-length session. Replacing it with the current time would invent data. Either way the statistics would still be polluted, only less visibly. Silently skipping fits the rest of the class, which already treats statistics as best-effort: it only prints stack traces on JSONException and never throws to callers. Those callers, such as the AR reading screen, call statisticsRead and ignore any result, so an early return changes nothing for them.

I also read the clock once into `now` and use that value for both the check and OUTTIME. Today OUTTIME comes from its own call to the clock. Reusing `now` guarantees that a record that passes the check has OUTTIME at or after INTIME. The boundary case `inBook == now` is kept, since it is a legitimate zero-length session. Only values at or below zero, or values strictly after `now`, are dropped.

Take two examples. With `inBook = 0`, the present code appends a record whose INTIME is a 1970 date. The new code appends nothing, and `getReadStatistics` returns "" if that was the only session. With `inBook` set ten seconds before the call, both versions produce a record whose INTIME is ten seconds before OUTTIME. A test should cover 0, a negative value, a future value, and a normal past value.

@@ -83,11 +83,16 @@
 	}
 	
 	public void statisticsRead(String bookGUID, long inBook){
+		long now = System.currentTimeMillis();
+		// 进入时间未记录或晚于当前时间(如系统时钟被调整)时，记录无效，不统计
+		if (inBook <= 0 || inBook > now) {
+			return;
+		}
 		JSONObject subJo = new JSONObject();
 		try {
 			subJo.put("BOOKGUID", bookGUID);
 			
-			subJo.put("OUTTIME", this.getTimefromMillis(System.currentTimeMillis()));
+			subJo.put("OUTTIME", this.getTimefromMillis(now));
 			subJo.put("INTIME", this.getTimefromMillis(inBook));
 			subJo.put(
 					"USERNAME",
